The summary validator is hard to read and review. Every text field is checked with a negated `instanceof String` wrapped in its own parentheses, while whole-number fields already go through a small predicate. The cities and interviews arrays are looked up by key again in every loop condition and loop body instead of once. I want the validator to state each field's expected type in one consistent style and walk each array through a single reference. Exactly the same summaries must be accepted and rejected as today.

validSummary decides whether a downloaded widget summary is stored. saveIfOk calls it after parsing the body, and a false result makes saveIfOk return false. The fetch loop then records "ok=false" for that route. Any rewrite of this method must therefore keep every accept and reject decision exactly as it is. The goal is readability only.

Today the method checks two kinds of field types in two different styles. Whole-number fields go through isInteger, so a condition reads "!isInteger(o.opt("total"))". Text fields are written inline as "!(o.opt("role") instanceof String)". That form needs extra parentheses around the instanceof, and it pushes the important part, the key name, into the middle of the expression. The top-level block has three of these checks. The photographer's my object has one. Each city entry has three, and each interview entry has four. In the longer conditions the two styles alternate line by line, and it takes a second look to see that the leading "!" negates the whole instanceof test and not just the value.

The second awkward idiom is the array lookups. The method first checks that o.optJSONArray("cities") and o.optJSONArray("interviews") are non-null. Each loop then calls o.optJSONArray again in its condition on every pass, and once more in its body to fetch the element. For a summary with two cities, the "cities" key is looked up once for the null check, three times in the loop condition (i = 0, 1 and 2) and twice in the body, six lookups in all. With hoisted locals it is looked up once. The cost is trivial, but the repetition hides the fact that both loops iterate the same array that was just null-checked. A reader has to confirm that the key strings match in three places per array.

My plan has two parts. I add a private isString(Object) predicate next to isInteger that returns value instanceof String. I also read the two arrays into JSONArray locals, cities and interviews, before the first condition. The null checks then test those locals, and the loops call cities.length(), cities.optJSONObject(i), interviews.length() and interviews.optJSONObject(i). JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray.

I considered restructuring further, for example a helper that takes a JSONObject and a list of keys and checks they are all strings. That would shorten the city and interview checks but hide which keys are required behind varargs, and it would not match how isInteger is used. A one-argument predicate applied to opt(...) keeps each key on its own line, keeps the same shape as the existing integer checks and changes nothing about evaluation order. I also considered leaving the lookups inline and only adding the predicate. But the repeated optJSONArray calls sit on the same lines I am already rewriting, and hoisting them is the other half of making the loops read plainly.

Behaviour has to stay identical, and I checked it case by case. isString(x) is exactly x instanceof String. A missing key gives null from opt, and null is not an instance of anything, so it is rejected as before. A JSON null gives JSONObject.NULL, which is not a String, so it is also rejected as before. A numeric role such as 7 comes back as an Integer. Under the present lines "!(7 instanceof String)" is true and the method returns false. Under the new lines "!isString(7)" is true and it returns false too. A city whose code is the string "msk" passes in both versions. A city whose code is the number 5 fails in both.

Hoisting the arrays is safe because optJSONArray on an unmodified JSONObject returns the same JSONArray instance each time. Nothing in validSummary mutates o, so reading the key once before the loops gives the same array the loops read today. The null checks keep their place in the short-circuit chain, after the total check and before the tasks object is examined. The loops still run only after those checks pass, so they never see a null array.

Short-circuit order matters for which condition ends evaluation, though not for the result, since every branch just returns false. I keep the order of the conditions unchanged so that reading the old and new versions side by side is easy. Role, date and updated are checked before total, and city code, title and exits before sum and checks. The interview fields keep the order id, time, name, city.

The photographer branch changes in only one line, the name check on my. The sum and checks lines already use isInteger and stay as they are. The non-photographer cityCount check is untouched. The comment "One malformed city or interview entry rejects the whole summary." is still true and stays.

One comment needs adjusting. The remark above the top-level condition says whole-number fields must be Integer or Long, so "5" or 5.5 fails. It says nothing about text fields. Now that text fields go through a named predicate of their own, I extend the comment to say that text fields must be String and whole-number fields Integer or Long. It keeps the "5" and 5.5 examples and adds that a bare 5 fails where text is expected. Nothing else in the method's comments becomes false.

Callers are unaffected. validSummary keeps its public signature and return values, and isString is private. saveIfOk still calls validSummary the same way. Stored preference keys and the body that gets saved do not change. readAll, which another class uses for its own reads, is outside this method entirely.

A test should pin down the existing accept and reject table, so the refactor can be shown to change nothing. A complete photographer summary and a complete non-photographer summary with integer cityCount should both be accepted. They should be rejected when role is the integer 7, when date is JSON null, and when a city has code 5 or is missing exits. Rejection should also hold when an interview has id set to the number 1, and when cities is an object rather than an array. An empty cities array and an empty interviews array should still be accepted, since the loops simply run zero times, as they do now.

@@ -29,6 +29,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Общая логика загрузки сводки для виджетов. */
@@ -366,14 +367,17 @@
         return true;
     }
     public static boolean validSummary(JSONObject o) {
-        // Whole-number fields must be Integer or Long, so "5" or 5.5 fails.
+        // Text fields must be String and whole-number fields Integer or Long, so "5" or 5.5
+        // fails as a number and 5 fails as text.
+        JSONArray cities = o.optJSONArray("cities");
+        JSONArray interviews = o.optJSONArray("interviews");
         if (!Boolean.TRUE.equals(o.opt("ok"))
-                || !(o.opt("role") instanceof String)
-                || !(o.opt("date") instanceof String)
-                || !(o.opt("updated") instanceof String)
+                || !isString(o.opt("role"))
+                || !isString(o.opt("date"))
+                || !isString(o.opt("updated"))
                 || !isInteger(o.opt("total"))
-                || o.optJSONArray("cities") == null
-                || o.optJSONArray("interviews") == null) {
+                || cities == null
+                || interviews == null) {
             return false;
         }
         JSONObject tasks = o.optJSONObject("tasks");
@@ -388,7 +392,7 @@
         // integer cityCount.
         if ("photographer".equals(o.opt("role"))) {
             JSONObject my = o.optJSONObject("my");
-            if (my == null || !(my.opt("name") instanceof String)
+            if (my == null || !isString(my.opt("name"))
                     || !isInteger(my.opt("sum"))
                     || !isInteger(my.opt("checks"))) {
                 return false;
@@ -397,26 +401,29 @@
             return false;
         }
         // One malformed city or interview entry rejects the whole summary.
-        for (int i = 0; i < o.optJSONArray("cities").length(); i++) {
-            JSONObject city = o.optJSONArray("cities").optJSONObject(i);
-            if (city == null || !(city.opt("code") instanceof String)
-                    || !(city.opt("title") instanceof String)
-                    || !(city.opt("exits") instanceof String)
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.optJSONObject(i);
+            if (city == null || !isString(city.opt("code"))
+                    || !isString(city.opt("title"))
+                    || !isString(city.opt("exits"))
                     || !isInteger(city.opt("sum"))
                     || !isInteger(city.opt("checks"))) {
                 return false;
             }
         }
-        for (int i = 0; i < o.optJSONArray("interviews").length(); i++) {
-            JSONObject item = o.optJSONArray("interviews").optJSONObject(i);
-            if (item == null || !(item.opt("id") instanceof String)
-                    || !(item.opt("time") instanceof String)
-                    || !(item.opt("name") instanceof String)
-                    || !(item.opt("city") instanceof String)) {
+        for (int i = 0; i < interviews.length(); i++) {
+            JSONObject item = interviews.optJSONObject(i);
+            if (item == null || !isString(item.opt("id"))
+                    || !isString(item.opt("time"))
+                    || !isString(item.opt("name"))
+                    || !isString(item.opt("city"))) {
                 return false;
             }
         }
         return true;
+    }
+    private static boolean isString(Object value) {
+        return value instanceof String;
     }
     private static boolean isInteger(Object value) {
         return value instanceof Integer || value instanceof Long;
